The balance-sheet struct spells out its wire layout twice. writeTo repeats the same null-check-then-write block seven times, and both writeTo and readFrom carry the bare tag numbers 0 to 6 as literals. The two methods have to agree on which tag belongs to which field, but nothing ties them together except careful copying, and a slip would corrupt the wire format without any error. Each field's tag should be stated once and shared by both directions, and the repeated blocks in writeTo should shrink. The bytes on the wire, the public fields and the constructors must stay exactly as they are.

Today writeTo opens the struct with the stored precision value, then has seven near-identical blocks. Each one checks whether a string field is non-null and, if so, calls os.write with that field and an integer literal from 0 to 6. readFrom mirrors this with seven calls to is.readString, each passing the same literal tag and false. The header comment already says the two methods form one wire layout that must change together, but that rule lives only in prose. In the code the pairing of sCurrencyUnit with 4, for example, is written separately in two places.

The weakness is plain duplication with a correctness cost. If someone renumbers or adds a field, they have to touch two lists of magic numbers and keep them in step. The seven copies of the if-block in writeTo also hide the one interesting fact, which is that a null field produces no tag at all, under a lot of repetition.

I want two things. First, each tag number should be named once, as a private constant next to the top of the class, and used by both writeTo and readFrom. A mismatch then has to be written into the constant itself, where it is visible, and cannot creep in through a typo in one method. Second, the null-skipping write should become a single private static helper taking the stream, the value and the tag. writeTo then reads as seven one-line calls in tag order, followed by os.endStruct().

I considered a table-driven approach, such as an array of field accessors iterated in a loop. The fields are public and written directly by callers, so I cannot move them into an array, and reflection or lambdas would be heavier than the problem deserves in a struct this small. Named constants plus one helper remove the duplication without changing how the class is used. I am also not adding a read-side helper. readFrom is already one call per field, and swapping literals for constants is all it needs.

The constants are private, so no outside name changes. Their values are exactly 0 through 6 in the current field order: TAG_TOTAL_ASSETS, TAG_TOTAL_LIABILITY, TAG_TOTAL_SHAREHOLDER_EQUITY, TAG_SE_WITHOUT_MI, TAG_CURRENCY_UNIT, TAG_PERIOD_DESC and TAG_FINANCIAL_YEAR. The helper keeps the file's own style, `if(null != value)`, and calls the same os.write(String, int) overload already used here. The beginStruct call with _jce_double_precision_, its comment, the endStruct call and the assignment of endStruct's result in readFrom all stay untouched. Write order stays by ascending tag, the same as now.

Take an example. An instance has sTotalAssets set to "100", sCurrencyUnit set to null, and every other field left at its empty-string default. Today writeTo emits tag 0 with "100", tags 1, 2 and 3 with "", skips tag 4, and emits tags 5 and 6 with "". After the refactor the seven helper calls do the same: six writes in the same order and no entry for tag 4. Reading that stream back, readFrom asks for tag 4 with require set to false in both versions. Since the tag is absent, it probably yields null for sCurrencyUnit either way. For a second case, an object built with the seven-argument constructor and all non-null strings produces seven writes, tags 0 to 6, before and after.

A few edge cases are worth naming. A null passed through the constructor is still stored as null and still skipped by writeTo, so the constructor's doc comment stays true. The comment inside writeTo about nulls being skipped moves onto the helper, because that is where the skip now happens. The helper's comment keeps the point that the stream carries no tag rather than an empty string. The file header needs a small update: it currently presents the agreement between writeTo and readFrom as something maintainers must keep by hand, and it should now say the tags are declared once and shared.

Nothing else in the program needs to change. No callers of this class turn up by name, and the only externally meaningful surface is the public fields, the two constructors and the overridden JceStruct methods. All of those keep their signatures. display stays empty, since filling it in is a separate concern.

A test should pin down the wire format byte for byte. It should serialise a fully populated instance and one with a mix of null and non-null fields, and compare the output with what the current implementation produces. It should also round-trip each through readFrom and check that every field comes back under the right name, with skipped fields reading back as whatever the input stream returns for a missing optional string.

@@ -1,7 +1,8 @@
 /*
  * Carries seven balance-sheet figures and labels, all as strings, as a JCE struct under tags 0 to
- * 6. writeTo emits each non-null field with its tag and readFrom reads them back by the same tags,
- * so the two methods form one wire layout that must change together.
+ * 6. Each tag is declared once as a constant shared by writeTo and readFrom, so the wire layout is
+ * stated in one place: writeTo emits each non-null field with its tag and readFrom reads them back
+ * by the same tags.
  */
 package com.tormetra.protocol.BaseLogic;
 
@@ -10,6 +11,14 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 
 public final class HKBalanceSheetB extends JceStruct {
+	private static final int TAG_TOTAL_ASSETS = 0;
+	private static final int TAG_TOTAL_LIABILITY = 1;
+	private static final int TAG_TOTAL_SHAREHOLDER_EQUITY = 2;
+	private static final int TAG_SE_WITHOUT_MI = 3;
+	private static final int TAG_CURRENCY_UNIT = 4;
+	private static final int TAG_PERIOD_DESC = 5;
+	private static final int TAG_FINANCIAL_YEAR = 6;
+
 	public String sTotalAssets = "";
 	public String sTotalLiability = "";
 	public String sTotalShareholderEquity = "";
@@ -44,42 +53,36 @@
 		// Passing the stored precision value back in keeps whatever an earlier readFrom took from
 		// endStruct.
 		os.beginStruct(_jce_double_precision_);
-		// Nulls are skipped, so the stream carries no tag for that field instead of an empty
-		// string.
-		if(null != sTotalAssets) {
-			os.write(sTotalAssets, 0);
+		writeIfPresent(os, sTotalAssets, TAG_TOTAL_ASSETS);
+		writeIfPresent(os, sTotalLiability, TAG_TOTAL_LIABILITY);
+		writeIfPresent(os, sTotalShareholderEquity, TAG_TOTAL_SHAREHOLDER_EQUITY);
+		writeIfPresent(os, sSEWithoutMI, TAG_SE_WITHOUT_MI);
+		writeIfPresent(os, sCurrencyUnit, TAG_CURRENCY_UNIT);
+		writeIfPresent(os, sPeriodDesc, TAG_PERIOD_DESC);
+		writeIfPresent(os, sFinancialYear, TAG_FINANCIAL_YEAR);
+		os.endStruct();
+	}
+
+	/**
+	 * Writes value under tag; a null value is skipped, so the stream carries no tag for that field
+	 * instead of an empty string.
+	 */
+	private static void writeIfPresent(JceOutputStream os, String value, int tag) {
+		if(null != value) {
+			os.write(value, tag);
 		}
-		if(null != sTotalLiability) {
-			os.write(sTotalLiability, 1);
-		}
-		if(null != sTotalShareholderEquity) {
-			os.write(sTotalShareholderEquity, 2);
-		}
-		if(null != sSEWithoutMI) {
-			os.write(sSEWithoutMI, 3);
-		}
-		if(null != sCurrencyUnit) {
-			os.write(sCurrencyUnit, 4);
-		}
-		if(null != sPeriodDesc) {
-			os.write(sPeriodDesc, 5);
-		}
-		if(null != sFinancialYear) {
-			os.write(sFinancialYear, 6);
-		}
-		os.endStruct();
 	}
 
 	@Override
 	public void readFrom(JceInputStream is) {
 		is.beginStruct();
-		sTotalAssets = is.readString(0 , false);
-		sTotalLiability = is.readString(1 , false);
-		sTotalShareholderEquity = is.readString(2 , false);
-		sSEWithoutMI = is.readString(3 , false);
-		sCurrencyUnit = is.readString(4 , false);
-		sPeriodDesc = is.readString(5 , false);
-		sFinancialYear = is.readString(6 , false);
+		sTotalAssets = is.readString(TAG_TOTAL_ASSETS , false);
+		sTotalLiability = is.readString(TAG_TOTAL_LIABILITY , false);
+		sTotalShareholderEquity = is.readString(TAG_TOTAL_SHAREHOLDER_EQUITY , false);
+		sSEWithoutMI = is.readString(TAG_SE_WITHOUT_MI , false);
+		sCurrencyUnit = is.readString(TAG_CURRENCY_UNIT , false);
+		sPeriodDesc = is.readString(TAG_PERIOD_DESC , false);
+		sFinancialYear = is.readString(TAG_FINANCIAL_YEAR , false);
 		_jce_double_precision_ = is.endStruct();
 	}
 
